The countdown picker always offers the same five values, 5, 10, 20, 30 and 40, because they are fixed inside the screen. A caller that wants a different set of countdowns has no way to supply one. It also has to know the position of the current value in that fixed list to preselect it. The picker should accept a caller-supplied list of countdown values and drop values that make no sense, such as non-positive numbers and repeats. It should fall back to today's defaults when nothing usable is given. It should also let a caller preselect by value instead of by position. Callers that pass only startTimePosition must see exactly what they see today.

Today the screen builds its list from the field durationOptions, which is hard-wired to {5, 10, 20, 30, 40}. It reads a single intent extra, startTimePosition, defaulting to 0. It then walks the array and creates one DurationOption per value, flagging only the entry whose index equals startTimePosition. The array is never touched after its initialiser, so every caller gets the same five rows whatever it needs. The header comment says as much: it lists 5, 10, 20, 30 and 40 as the choices.

The gap is twofold. First, there is no channel for a caller to offer other countdowns, say 15 and 60, without changing this class. Second, preselection works only by index. A caller that remembers the countdown it last used, rather than where that value sat in the list, has to reproduce the list order itself to compute startTimePosition. Once lists can vary, that becomes fragile. Both problems come from the same place: the list is a constant of the screen rather than an input.

I will make the list an input while keeping the current behaviour as the default. A new intent extra, durationOptions, carries an int array. The defaults move into a static DEFAULT_DURATION_OPTIONS constant. The instance field durationOptions starts as a clone of it, so the field keeps its name and meaning: the values passed to DurationOption in list order, indexed by startTimePosition. Cloning matters because the field is reassigned per instance, and nothing should ever be able to write into the shared default array.

The caller's array is not trusted blindly. A helper, resolveDurationOptions, keeps only positive values, in the order given, and drops any value already kept. A zero or negative countdown is meaningless for a delayed call, and two identical rows would be confusing, with an ambiguous index. If the array is null, empty, or loses every entry to this filtering, the helper returns a fresh copy of the defaults. The screen then never shows an empty list. I build the result through an ArrayList of Integer, because ArrayList and List are already imported and the lists are tiny. The cost of contains on five or so entries does not matter.

For preselection by value, a second extra, startTimeSeconds, is read only when hasExtra reports it present. Using a sentinel default would make 0 ambiguous. A second helper, indexOfDuration, returns the position of the value in the resolved durationOptions, or -1. When it finds a match, that index replaces startTimePosition. When it does not, startTimePosition from the intent stands as before. The value lookup runs after durationOptions has been resolved, so it searches the list actually shown.

I considered clamping out-of-range positions into the list. The existing comment deliberately documents that a position outside the valid range leaves no item selected, and the adapter also receives startTimePosition. Changing that would alter behaviour that current callers may depend on, so I leave it. I only reword the comment, because its "0..4" bound is no longer true once the list length varies. It now states the bound as 0..durationOptions.length - 1.

I also considered letting a caller pass a list of DurationOption objects directly. That would tie the intent to a bean's serialisability and let callers set the selected flag themselves, which competes with startTimePosition. A plain int array, sanitised here, keeps the selection rule in one place. It also keeps the intent format trivial.

Examples. With only startTimePosition = 2 in the intent, the present code shows 5, 10, 20, 30, 40 with 20 flagged. The new code reads a null durationOptions extra, resolves to a clone of the defaults, and skips the value lookup because startTimeSeconds is absent. It shows the same five rows with 20 flagged. With durationOptions = {15, 0, 15, 60}, startTimeSeconds = 60 and startTimePosition = 0, the present code ignores both new extras and shows the five defaults with 5 flagged. The new code resolves the list to 15, 60 (0 dropped as non-positive, the second 15 as a repeat), finds 60 at index 1, and shows two rows with 60 flagged. If startTimeSeconds were 25 instead, no match is found and position 0, the 15 row, is flagged.

Callers: VirtualCallFragment starts this activity with an explicit intent. It probably passes only startTimePosition and reads callbackPosition and contentSeconds from the result. Neither new extra is required, the defaults are identical to today's array, and returnResult is untouched. Those callers therefore get exactly the same screen and the same result. One thing a caller supplying its own list must understand is that callbackPosition refers to the list as shown, after filtering. I spell out the filtering rules in the header comment so that is discoverable.

Nothing else has to change. The adapter still receives items and startTimePosition. The decoration and layout manager are independent of list length. The existing null check on durationOptions before the loop stays harmless, because the field is now always assigned a non-null array. I update the file header and the field Javadoc so that neither claims the choices are fixed.

A test should pin down several cases. No extras must give exactly 5, 10, 20, 30, 40 with index 0 flagged. A custom array must lose non-positive values and repeats while keeping order. An empty or all-invalid array must fall back to the defaults. A matching startTimeSeconds must override startTimePosition. A non-matching value must leave startTimePosition in force. An out-of-range startTimePosition must still leave every row unflagged.

@@ -1,6 +1,9 @@
 /*
- * Lists the countdown choices 5, 10, 20, 30 and 40 vertically and returns the user's pick. The
- * item at the intent's startTimePosition is marked selected. StartTimeAdapter reports a choice
+ * Lists the countdown choices vertically and returns the user's pick. The choices default to 5,
+ * 10, 20, 30 and 40; a caller may pass its own int array under durationOptions, from which
+ * non-positive and repeated values are dropped (the defaults are used if nothing is left). The
+ * item at the intent's startTimePosition is marked selected, unless startTimeSeconds names a value
+ * present in the list, in which case that item is selected instead. StartTimeAdapter reports a choice
  * through a callback that immediately sets result code 2001 and closes the screen.
  */
 package app.dialer.callshow.ui.feature.virtualcall.activity;
@@ -40,9 +43,20 @@
     private StartTimeAdapter adapter;
     private List<DurationOption> items;
     /**
+     * Intent extra holding an optional int array of countdown values to offer instead of the defaults.
+     */
+    private static final String EXTRA_DURATION_OPTIONS = "durationOptions";
+    /**
+     * Intent extra holding an optional countdown value to preselect; it wins over startTimePosition
+     * when the value is in the list.
+     */
+    private static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
+    private static final int[] DEFAULT_DURATION_OPTIONS = {5, 10, 20, 30, 40};
+    /**
      * Values passed to DurationOption in list order; startTimePosition indexes into this array.
+     * Starts as the defaults and is replaced by the caller's sanitized list when one is passed.
      */
-    private int[] durationOptions = {5, 10, 20, 30, 40};
+    private int[] durationOptions = DEFAULT_DURATION_OPTIONS.clone();
     private int startTimePosition = 0;
 
     @Override
@@ -58,12 +72,19 @@
 
         if (getIntent() != null) {
             startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            durationOptions = resolveDurationOptions(getIntent().getIntArrayExtra(EXTRA_DURATION_OPTIONS));
+            if (getIntent().hasExtra(EXTRA_START_TIME_SECONDS)) {
+                int matched = indexOfDuration(getIntent().getIntExtra(EXTRA_START_TIME_SECONDS, 0));
+                if (matched >= 0) {
+                    startTimePosition = matched;
+                }
+            }
         }
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Only the entry at startTimePosition gets a true flag. A position outside 0..4 leaves
-        // none selected.
+        // Only the entry at startTimePosition gets a true flag. A position outside
+        // 0..durationOptions.length - 1 leaves none selected.
         if (durationOptions != null)
             for (int i = 0; i < durationOptions.length; i++) {
                 if (startTimePosition == i) {
@@ -103,6 +124,45 @@
         finish();
     }
 
+    /**
+     * Keeps the positive values of requested in their given order, dropping repeats. Falls back to
+     * a copy of the defaults when requested is null, empty or holds no positive value.
+     */
+    private int[] resolveDurationOptions(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_DURATION_OPTIONS.clone();
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int value : requested) {
+            if (value > 0 && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_DURATION_OPTIONS.clone();
+        }
+        int[] resolved = new int[kept.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = kept.get(i);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the position of seconds in durationOptions, or -1 when it is not offered.
+     */
+    private int indexOfDuration(int seconds) {
+        if (durationOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (durationOptions[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBack() {
         finish();
     }
